The top-up screen judges the typed amount unreliably, and it never uses the selected fund's minimum amount. After an over-limit entry is cleared, the warning stays. An entry such as "." still enables the confirm button, and a large amount one cent over the card limit gets through. Wanted: hint, button and submission always follow what is in the field and the current card's limit, with no limit check when that limit isn't a number. Zero or unreadable amounts can't be confirmed. Each fund's suggested minimum is displayed; smaller amounts show a notice and need an extra confirmation.

The screen keeps two floats, monney_account and MaxAccount, and three pieces of code act on them: the confirm click, getResult after the password, and the over-limit hint. They are filled by parseInt, called from afterTextChanged inside a try whose catch is empty. When the amount is not a number, the exception leaves parseInt after MaxAccount is assigned but before monney_account is. The amount keeps its earlier value, and the line that updates the hint never runs.

That is easy to see with a card limit of 5000. Typing 6000 sets monney_account to 6000 and shows tvRechargeMoneyAbove. Clearing the field makes Float.parseFloat throw on the empty string, so the hint stays over an empty field. Typing "." next makes the text non-empty, so judgeSelected enables the button, and a click is judged by the stale 6000. Had the earlier amount been 300, the same "." would go on to handleRequest as if 300 were still there.

The second weakness is precision. With a limit of 500000, an entry of 500000.01 parses to a float of exactly 500000, because neighbouring floats at that size are about 0.03 apart. The comparison monney_account > MaxAccount is then false and the amount counts as within the limit. BigDecimal keeps the typed cents, so compareTo reports the entry as larger and it is treated as over the limit. Money compared against a limit should not depend on binary rounding.

The third gap is the minimum. httpGetLowMoney asks for the fund's limitAmt and writes a suggestion into the field's hint, but none of the places that settle on a fund calls it: not the branch of process that takes the fund from the intent, not the fund-list response, and not onEvent. The user therefore never learns the suggested amount, and lowOrderMoney plays no part in judging what is typed.

I could patch each symptom separately, hiding the hint in the catch and adding another comparison to the click. That would leave several sites each deciding what the amount means, which is how they drift apart. The class already has money_status with BEYOND and Unknown, so the natural shape is to let that field carry the verdict. It is worked out once per evaluation, in judgeMoney, and the hint, button, click and password callback all read it.

Four verdicts are enough. Unknown means there is no positive number in the field, BEYOND means over the card's limit, LOW means under the suggestion, and OK covers the rest. Unknown is tested first and BEYOND before LOW, so if a card's limit happens to be smaller than a fund's suggestion, the user is told about the limit that really blocks them.

The minimum should not become a hard block. The existing hint text says "建议充值", which is a suggestion, and a response of "0" is displayed as 10, a number the screen makes up itself. Refusing 5 yuan on that basis would stop top-ups that the server may well accept. So LOW shows a line under the field, and pressing confirm asks whether to continue; continuing goes through the same handleRequest as any other amount.

For 50 yuan with a suggestion of 100, the present lines go straight to handleRequest with nothing said. With the new ones the notice names 100, the confirm button stays enabled, and the click opens a dialog offering "继续充值" and "取消". At exactly 100 the comparison is not below, so the verdict is OK and no question is asked. Zero changes too: today "0" is non-empty text and enables the button, while now it is Unknown and the button stays disabled.

An over-limit amount keeps its button enabled and its toast, because that is how the user learns why the press does nothing. In getResult, LOW joins OK in front of charge, since the question has been put before the password is asked for. If a fund's suggestion arrives only after the click, the charge goes ahead without the question, which I accept for something advisory. Unknown falls to the default branch and sends nothing.

A card limit that is not a number needs a decision. At present parseInt throws on its first line, so both floats keep older values and the new card is judged by the previous card's figures. I make toDecimal return null there and skip the limit comparison, leaving the server to decide, while the amount itself is still read properly. The starting limit "0" is a real number, so until a card has loaded any positive amount remains over the limit, as it does now.

Fetching the suggestion per fund brings an ordering problem. If the user changes funds quickly, the answer for the first may arrive after the second is chosen. httpGetLowMoney therefore remembers the fundId it asks about and ignores an answer that no longer matches. It also puts back the initial field hint and clears the suggestion before asking, so a failed request leaves no number from another fund. Without a fundId it stops there.

In the fund-list response the default loop may assign fundId more than once, so the call belongs after the whole branch, where the choice is settled and one request is enough. I keep reading limitAmt from the same level of the response as the present method does. Since nothing exercises that path today, it still has to be checked against a real answer; if the key is missing or empty, the screen simply makes no suggestion.

The line under the field now serves two messages. Its over-limit wording probably comes from the layout, so I take a copy in initPageView and restore it for BEYOND instead of writing a second version in code. I do the same with the amount field's hint. The NumberFormatException catch around FloatUtils.getTwoDot stays, because I have not confirmed what that helper can throw, but it now yields an empty amount instead of a stale one.

A test should pin down the verdicts and their boundaries. With limit 5000 and suggestion 100, it should see 6000 as BEYOND, 5000 and 100 as OK, 99.99 as LOW, and an empty field, "." and "0" as Unknown with the button disabled. It should check that clearing 6000 hides the line, that 500000.01 exceeds 500000, that an unreadable limit does not inherit the last card's, and that a late answer for a fund no longer selected changes nothing. The adapter that opens this screen with a plain intent needs no change.

@@ -58,6 +58,7 @@
 import com.util.view.dialog.TongYongDanJieKou;
 import com.util.view.dialog.TongYongPayPassAlertDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -136,11 +137,16 @@
 	private int currentPosition = 0;
 	private final String BEYOND = "beyond";
 	private final String Unknown = "unknown";
-	private String money_status = "";
-	/**
-	 * Last successfully parsed amount; a failed parse leaves the previous value in place.
-	 */
-	private float monney_account = 0;
+	private final String LOW = "low";
+	private final String OK = "ok";
+	/**
+	 * Verdict on the typed amount: BEYOND, LOW, OK, or Unknown when no positive number is typed.
+	 */
+	private String money_status = Unknown;
+	/**
+	 * Amount currently in the field; null when the text is not a number.
+	 */
+	private BigDecimal monney_account;
 	private TongYongPayPassAlertDialog payPassAlertDialog;
 	private String fundId;
 	private String fundName;
@@ -150,12 +156,17 @@
 	 */
 	private List<WallteFund> fundList = new ArrayList<>();
 	/**
-	 * Parsed form of maxLimit, compared with monney_account both on confirm and after password
-	 * entry.
-	 */
-	private float MaxAccount = 0;
+	 * Parsed form of maxLimit; null when the card's limit is not a number, in which case no limit
+	 * is checked here.
+	 */
+	private BigDecimal MaxAccount = BigDecimal.ZERO;
 	private String status = "";
+	/**
+	 * Suggested minimum for the current fund; "0" while none is known.
+	 */
 	private String lowOrderMoney = "0";
+	private CharSequence defaultMoneyHint;
+	private CharSequence beyondText;
 
 	@Override
 	protected int initPageLayoutID() {
@@ -169,6 +180,9 @@
 		mBindBankList = new ArrayList<>();
 		rechargeTitle.setTitle("充值");
 		rechargeTitle.setGrayStyle();
+		// Both texts are replaced at times and restored from these copies.
+		defaultMoneyHint = edRechargeMoney.getHint();
+		beyondText = tvRechargeMoneyAbove.getText();
 	}
 
 	@Override
@@ -190,6 +204,7 @@
 			fundName = getIntent().getStringExtra("fundName");
 			tvRechargeChange.setVisibility(View.INVISIBLE);//已指定基金，不可更换
 			tvRechargeWalletName.setText(fundName);
+			httpGetLowMoney();
 		}
 		// Applies the initial "true" state: checked icon, but a disabled button because the amount
 		// field is still empty.
@@ -222,10 +237,12 @@
 				MobclickAgent.onEvent(mActivity, MobclickAgentUtils.wallet_recharge_02);
 				break;
 			case R.id.btn_recharge_confirm://提交按钮
-				// Uses the values from the last successful parse; for example, a limit of 5000 and
-				// an amount of 6000 shows the toast and no password dialog.
-				if (monney_account > MaxAccount) {
+				// For example, a limit of 5000 and an amount of 6000 shows the toast and no
+				// password dialog.
+				if (money_status.equals(BEYOND)) {
 					Toast.makeText(this, "超出充值额度限制", Toast.LENGTH_LONG).show();
+				} else if (money_status.equals(LOW)) {
+					confirmLowMoney();
 				} else {
 					handleRequest();
 				}
@@ -300,22 +317,13 @@
 	}
 
 	/**
-	 * Enables the button only when the flag is not "false" and the amount text is non-empty; the
-	 * amount's size is not checked here.
+	 * Enables the button only when the flag is not "false" and a positive amount is typed. Amounts
+	 * over the limit or under the suggestion keep it enabled; the click explains those.
 	 */
 	private void judgeSelected(String statusArgee) {
-		if (statusArgee.equals("false")) {
-			btnRechargeConfirm.setBackgroundResource(R.drawable.rechare_pre_btn);
-			btnRechargeConfirm.setEnabled(false);
-		} else {
-			if (TextUtils.isEmpty(edRechargeMoney.getText().toString())) {
-				btnRechargeConfirm.setBackgroundResource(R.drawable.rechare_pre_btn);
-				btnRechargeConfirm.setEnabled(false);
-			} else {
-				btnRechargeConfirm.setBackgroundResource(R.drawable.round_jusebian_jusebg_5);
-				btnRechargeConfirm.setEnabled(true);
-			}
-		}
+		boolean canConfirm = !statusArgee.equals("false") && !money_status.equals(Unknown);
+		btnRechargeConfirm.setBackgroundResource(canConfirm ? R.drawable.round_jusebian_jusebg_5 : R.drawable.rechare_pre_btn);
+		btnRechargeConfirm.setEnabled(canConfirm);
 	}
 
 	/**
@@ -379,24 +387,42 @@
 	public void afterTextChanged(Editable s) {
 		// The clear icon stays laid out (INVISIBLE, not GONE) when the trimmed text is empty.
 		ctRechargeClean.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		String money;
 		try {
-			// An empty or non-numeric entry makes Float.parseFloat throw. The exception is
-			// swallowed, so monney_account keeps its previous value while the button state is
-			// still updated below.
-			parseInt(FloatUtils.getTwoDot(s).toString().trim());
+			money = FloatUtils.getTwoDot(s).toString().trim();
 		} catch (NumberFormatException numE) {
-		}
+			money = "";
+		}
+		readMoney(money);
 		judgeSelected(statusArgee);
+	}
+
+	/**
+	 * The suggested minimum is advice only, so the user may go on to the password step.
+	 */
+	private void confirmLowMoney() {
+		new TongYongAlertDialog(this).builder().showTitle(true).setTitleName("提示")
+				.setMsg("充值金额低于建议的" + lowOrderMoney + "元，是否继续充值?", true)
+				.setCancelable(true).setNegativeButton("继续充值", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleRequest();
+			}
+		}).setPositiveButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		}).setShowPosBtn(true).show();
 	}
 
 	@Override
 	public void getResult(String msg) {
 		psd = msg;
-		// Re-checks the limit after the password is entered; money_status only ever takes "ok" or
-		// BEYOND here.
-		money_status = monney_account > MaxAccount ? BEYOND : "ok";
+		// Checks the verdict again after the password is entered, as the card's limit may have
+		// been reloaded since the click. A low amount no longer needs a question here.
 		switch (money_status) {
-			case "ok":
+			case OK:
+			case LOW:
 				charge();
 				break;
 			case BEYOND://超额，不能充值
@@ -472,12 +498,48 @@
 				});
 	}
 
-	private void parseInt(String s) {
-		// The limit is parsed before the amount, so it is updated even when the amount parse
-		// throws.
-		MaxAccount = Float.parseFloat(maxLimit);
-		monney_account = Float.parseFloat(s);
-		tvRechargeMoneyAbove.setVisibility(monney_account > MaxAccount ? View.VISIBLE : View.GONE);
+	/**
+	 * Reads the amount and the card's limit, renews money_status and shows the matching line
+	 * under the field.
+	 */
+	private void readMoney(String s) {
+		MaxAccount = toDecimal(maxLimit);
+		monney_account = toDecimal(s);
+		money_status = judgeMoney();
+		if (money_status.equals(BEYOND)) {
+			tvRechargeMoneyAbove.setText(beyondText);
+			tvRechargeMoneyAbove.setVisibility(View.VISIBLE);
+		} else if (money_status.equals(LOW)) {
+			tvRechargeMoneyAbove.setText("低于建议充值金额" + lowOrderMoney + "元");
+			tvRechargeMoneyAbove.setVisibility(View.VISIBLE);
+		} else {
+			tvRechargeMoneyAbove.setVisibility(View.GONE);
+		}
+	}
+
+	private String judgeMoney() {
+		if (monney_account == null || monney_account.signum() <= 0) {
+			return Unknown;
+		}
+		// The limit comes first: it blocks the charge, the suggestion does not.
+		if (MaxAccount != null && monney_account.compareTo(MaxAccount) > 0) {
+			return BEYOND;
+		}
+		return monney_account.compareTo(new BigDecimal(lowOrderMoney)) < 0 ? LOW : OK;
+	}
+
+	/**
+	 * Returns null for text that is empty or not a number.
+	 */
+	private BigDecimal toDecimal(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException numE) {
+			return null;
+		}
 	}
 
 	/**
@@ -537,6 +599,8 @@
 								}
 							}
 						}
+						// Asked once, after the loop has settled on a fund.
+						httpGetLowMoney();
 
 					}
 
@@ -551,6 +615,7 @@
 		tvRechargeWalletName.setText(fundClickDataBus.wallteFund.getFundnm());
 		fundId = fundClickDataBus.wallteFund.getFundId();
 		tvStatusRecharge.setVisibility(fundClickDataBus.wallteFund.getIsDefaultFund().equals("1") ? View.VISIBLE : View.INVISIBLE);
+		httpGetLowMoney();
 	}
 
 	@Override
@@ -583,11 +648,19 @@
 	}
 
 	/**
-	 * Fetches the minimum amount for the current fundId; a "0" response is shown as 10 in the
-	 * field's hint.
+	 * Fetches the suggested minimum for the current fundId, to be called whenever the fund
+	 * changes; a "0" response is treated as 10.
 	 */
 	private void httpGetLowMoney() {
 		Log.e(TAG, "-----httpGetLowMoney()");
+		// Drops the previous fund's suggestion, so a failed request leaves none behind.
+		lowOrderMoney = "0";
+		edRechargeMoney.setHint(defaultMoneyHint);
+		afterTextChanged(edRechargeMoney.getText());
+		if (TextUtils.isEmpty(fundId)) {
+			return;
+		}
+		final String askedFundId = fundId;
 		PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class,
 				false, true,
 				mActivity, "https://m.fundservice.example:8443/appservice/pub/fund/getPlanLimitAmt?fundId=" + fundId, new HashMap<String, String>(),
@@ -595,11 +668,14 @@
 					@Override
 					public void onSuccess(BaseBean taskCenterBean, String success) {
 						JsonResultHelper helper = new JsonResultHelper(success);
-						lowOrderMoney = helper.getContentByKey("limitAmt");
-						if ("0".equals(lowOrderMoney)) {
-							lowOrderMoney="10";
+						BigDecimal limitAmt = toDecimal(helper.getContentByKey("limitAmt"));
+						// A late answer for a fund that is no longer selected is ignored.
+						if (limitAmt == null || !askedFundId.equals(fundId)) {
+							return;
 						}
+						lowOrderMoney = limitAmt.signum() > 0 ? limitAmt.toPlainString() : "10";
 						edRechargeMoney.setHint("建议充值" + lowOrderMoney + "元以上");
+						afterTextChanged(edRechargeMoney.getText());
 					}
 
 					@Override
